When the practice record submission on the chapter practice page fails because the request itself errors out, the failure is only logged and that stretch of practice never reaches the server. A short network loss while the user leaves the page therefore leaves the server's count, correct answers and practice time too low. A record lost this way should be submitted again when the user comes back to the page, under the submit id it was first given, so that it is not taken for new work. A refusal from the server should still only be logged. Failure log messages should say which submission they concern.

The submission is built from practiceNum, rightTopicNum, the duration in whole seconds, the topic count and the current submitId, and it goes out with a retry policy constructed with 3 and 500L. If it still ends in an error, the throwable callback writes one log line and nothing else. The values were locals and call arguments, so once that callback returns, nothing holds the record any more.

That matters because each submission is a difference, not a total. The record manager holds a baseline that submitTopicRecord subtracts, and the baseline is probably taken again on every resume, so a later submission starts from the new counts and does not cover the lost stretch. A network loss longer than the retries therefore becomes a permanent gap in the server's figures, although the app knew exactly what was missing.

Take a pause with 3 newly answered topics out of 20, 2 of them correct, and 35500 ms spent. Today the call carries 35 seconds, 3, 20 and 2 under, say, id A. If the request errors out, the log gets its line and the record is gone; resuming creates id B and the 3 topics stay unsent. With the new behaviour the error callback keeps the record (A, 35, 3, 20, 2), and the next resume sends exactly those values under A. If the user then answers 2 more topics, the following pause sends its own record under B.

The other way this code suggests is to leave the baseline where it was after a failure, so that the next pause sends a larger difference. I decide against it because of the submit id. A request can reach the server and still fail on the way back, and then a merged difference under a new id would count the same topics twice. The comment on submitId says that all retries of one pause share an id, so a later resend should be treated as one more retry of that same submission. Whether the server really recognises a repeated id still has to be checked, but keeping the id is the only choice that gives it the chance.

I separate the two kinds of failure. When the result arrives and isSuccess is false, the server has seen the record and turned it down, and the same values would most likely be turned down again on every resume. That branch stays log-only. Only the throwable branch keeps the record. Both messages gain the submit id, because with several submissions in play a bare failure line no longer tells which one it means.

The sending code has to take its values from a small immutable record instead of from the submitId field, since by the time of a resend that field already holds the next id. Results are observed on what is the Android main thread scheduler, and resume runs there too, so a plain list is enough. On resume I copy the list and clear it before sending, so a record that fails again simply goes back in and waits for the next resume, and a record already on its way is not sent a second time.

There are limits I accept. If the error arrives only after the user is back, the record waits for the resume after that one. The list lives in memory, so a record still unsent when the page is closed is lost as it is today; storing it on disk would be a larger feature with its own format. Outstanding requests are probably disposed when the page is destroyed, and I leave that alone.

A test should make the service fail for one pause and then succeed, and check that the resume sends the same five values with the first id, and that a further resume sends nothing more. A second case should return an unsuccessful result and check that no resend follows. A third should fail twice in a row and check that the record is sent once per resume, not doubled.

@@ -35,6 +35,8 @@
 import com.tellenix.ixbebex.topic.topic.TopicPageHost;
 import com.tellenix.ixbebex.topic.util.RetryPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.f2_2;
@@ -66,6 +68,11 @@
      * resume-pause cycle uses a new one.
      */
     private volatile String submitId;
+    /**
+     * Records whose request failed even after its retries. Used only on the main thread; the next
+     * resume sends each of them again under its own submit id.
+     */
+    private final List<PracticeRecord> failedRecords = new ArrayList<>();
     /**
      * Created on the first resume; holds the baseline that submitTopicRecord subtracts.
      */
@@ -218,6 +225,7 @@
         super.onHostResume();
 
         submitId = createSubmitId();
+        resendFailedRecords();
 
         if (recordManager == null) {
             recordManager = new PracticeRecordManager();
@@ -318,10 +326,14 @@
         if (rightTopicNum < 0) {
             rightTopicNum = 0;
         }
-        // Duration is sent in whole seconds by integer division, so 35500 ms becomes 35. The
-        // subscription goes into compositeDisposable, and the result is only logged.
+        // Duration is sent in whole seconds by integer division, so 35500 ms becomes 35.
+        sendRecord(new PracticeRecord(submitId, duration / 1000, practiceNum,
+                topicInfo.getTopicCount(), rightTopicNum));
+    }
+
+    private void sendRecord(PracticeRecord record) {
         compositeDisposable.b(ApiServiceFactory.getService().submitTopicRecord(productType, chapterName, chapterId,
-                duration / 1000, String.valueOf(TopicType.Chapter.getValue()), practiceNum, topicInfo.getTopicCount(), rightTopicNum, submitId)//
+                record.seconds, String.valueOf(TopicType.Chapter.getValue()), record.practiceNum, record.topicCount, record.rightTopicNum, record.submitId)//
                 .retryWhen(new RetryPolicy(3, 500L))
                 .subscribeOn(io.reactivex.schedulers.b_2.c())//
                 .observeOn(io.reactivex.android.schedulers.a_2.b())//
@@ -329,11 +341,38 @@
                     if (result.isSuccess()) {
                         timber.log.a_2.t(TAG).a("提交做题记录--->成功------->");
                     } else {
-                        timber.log.a_2.t(TAG).a("提交做题记录--->失败------->");
+                        // The server has seen this record and refused it, so it is not sent again.
+                        timber.log.a_2.t(TAG).a("提交做题记录--->失败------->" + record.submitId);
                     }
                 }, throwable -> {
-                    timber.log.a_2.t(TAG).f(throwable, "提交做题记录失败------->");
+                    failedRecords.add(record);
+                    timber.log.a_2.t(TAG).f(throwable, "提交做题记录失败,下次恢复页面时重新提交------->" + record.submitId);
                 }));
+    }
+
+    private void resendFailedRecords() {
+        // Copied and cleared first, because a record that fails again is put back into the list.
+        List<PracticeRecord> records = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        for (PracticeRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    private static final class PracticeRecord {
+        final String submitId;
+        final long seconds;
+        final int practiceNum;
+        final int topicCount;
+        final int rightTopicNum;
+
+        PracticeRecord(String submitId, long seconds, int practiceNum, int topicCount, int rightTopicNum) {
+            this.submitId = submitId;
+            this.seconds = seconds;
+            this.practiceNum = practiceNum;
+            this.topicCount = topicCount;
+            this.rightTopicNum = rightTopicNum;
+        }
     }
 
 
